Replaying one of these wrapped screens means reading a large switch. Each of its four branches repeats the same preparation: cast the composer, unbox the changed argument and work out the recompose flags. The journal branch does the same work inline in a different order. It also sits under a default that quietly catches any kind value, so a kind that does not match its stored fields would draw the journal screen with fields of the wrong types.

Please restructure the replay so each screen's call stands on its own. The shared preparation should happen once. The four kinds should be named rather than bare numbers. An unknown kind should fail loudly instead of drawing a screen.

Today invoke is one switch over the final int kind. Each of the four branches begins the same way: it casts composerArg to Composer, unboxes changedArg with intValue and throws the result away, and computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Only then does it cast the generic fields back to the types its constructor stored and call the matching screen. Kinds 0 to 2 hold the flags in locals named changed, changed2 and changed3. The default branch puts the same expression inline as the last argument of JournalPostActivityScreen, after fourteen other arguments.

Repeating that preparation four times is the main awkwardness. The rule it carries is the same in every branch: the flags come from the captured mask with the lowest bit set, and the Int passed to invoke is ignored. That rule is a property of the wrapper, not of any one screen. If someone changes how the flags are derived, they have to touch four places, and one of them is written differently from the other three.

The second weakness is the default label. The kind field's comment admits that invoke "sends anything other than 0 to 2 to the journal screen." The constructors only ever set 0, 1, 2 or 3, and kind is final, so in practice only kind 3 reaches that branch. Still, the code does not say so. If a fifth constructor were ever added without a new case, its instances would fall into the journal call. They would cast content to PostActivityState and contentSlot to PostActivityViewModel, and either fail with a confusing ClassCastException deep inside the argument list or, with null fields, draw a broken journal screen. The mapping from number to screen also lives only in prose: the class comment and the constructor javadocs say "Kind 0", "Kind 1" and so on, and the code writes bare literals.

I plan to name the four values as public static final int constants on the class: KIND_RECOMMENDATIONS, KIND_WORKOUT_CATEGORY, KIND_MANTRA_LIST and KIND_JOURNAL, equal to 0 to 3. They are compile-time constants, so they work as case labels. Each constructor assigns its constant instead of the literal. The numbers stay exactly as they are, so anything that already reads the public kind field and compares it with 0 to 3 keeps working.

invoke then does the shared part once and in the old order. It casts the composer, unboxes changedArg so a non-Integer still fails as before, and computes changed from this.flags | 1. The switch only dispatches to one private replay method per kind, each taking the composer and the computed flags, and invoke returns Unit.INSTANCE once after the switch. The default case throws an IllegalStateException that names the bad kind, instead of guessing the journal screen.

I considered subclasses, one per screen, with the fields split by type. That would remove the casts entirely, but it changes the shape of a public final class whose fields are public and typed the way they are now. Other code may rely on constructing ScreenContentWrapper directly and reading those fields, so I keep the class, the four constructors and every field untouched. Only the dispatch inside is rebuilt. A Map from kind to a lambda was another option. It would allocate for every instance or need static state, and a switch over constants is already the clearest way to say "exactly these four".

Each replay method keeps its branch's call and argument order exactly. replayRecommendations casts content to Bubble and passes contentSlot as Function3, itemMap as Map, extraText as Function3, extra as Function0, extraMap as Map, onSelect as Function1, and actionA and actionB as Function2. replayWorkoutCategory casts content to String and extra to BodyMainScreenState, and passes extraText as Function2. The comment about that field differing from kind 0 moves with it. replayMantraList passes six generic fields as Function1 and actionA as Function2. replayJournal casts contentSlot to PostActivityViewModel and extraText to String, and the rest to Function0. The comments that explained these casts inside the branches move onto the methods, so they stay true.

One ordering detail needs checking. In the old journal branch, the field casts ran before updateChangedFlags, because the call was the last argument. Now the flags are computed first. updateChangedFlags is a pure arithmetic helper on an int, so moving it ahead of the casts changes nothing observable. A wrong-typed field still throws the same ClassCastException from the same cast. For kinds 0 to 2 the order is unchanged: composer cast, unboxing, flags, then field casts.

For example, take a kind 2 wrapper built with flags 6. Today invoke takes case 2, computes changed3 as updateChangedFlags(7), and calls MantraListScreen with the mantra state, the callbacks and that value. After the change, invoke computes changed as updateChangedFlags(7), the switch matches KIND_MANTRA_LIST, and replayMantraList makes the same call with the same arguments and the same flags.

Now take a kind 3 wrapper with flags 0. Today the default branch calls JournalPostActivityScreen with updateChangedFlags(1) as its last argument. After the change, the switch matches KIND_JOURNAL and replayJournal makes that call with the same updateChangedFlags(1). The difference shows only for a kind value outside 0 to 3. No constructor can produce one, but if it appeared, it now raises IllegalStateException with "Unknown screen kind: " and the value, where it used to fall into the journal call.

Edge cases stay as they were. Null fields still pass the casts unchanged and reach the screen functions as null. A changedArg that is not an Integer still throws ClassCastException before any screen runs, because the unboxing is kept even though its value is unused. A composerArg that is not a Composer fails at the first line of invoke, just as it failed at the first line of each branch before.

Comments need mending along with the code. The kind field's javadoc now says invoke rejects values other than the constants, instead of sending them to the journal screen. The class header gains a sentence saying that invoke decodes the composer and flags once and hands them to one replay method per kind. The comment above the switch now refers to replay methods instead of branches, and the flags explanation moves to the single place it is computed.

A test should build one wrapper per constructor with recording callbacks, or with the screen functions stubbed, and check four things. Each kind reaches its own screen. The flags passed equal updateChangedFlags(flags | 1) regardless of the Int given to invoke. invoke returns Unit.INSTANCE. A non-Integer second argument still throws ClassCastException. The constants should be pinned to 0, 1, 2 and 3 so the public kind values cannot drift. The unknown-kind path can only be reached by forcing the field reflectively, which is probably worth one narrow test, since it is the path whose behaviour this change deliberately alters.

@@ -5,7 +5,8 @@
  * constructor stored. Kind 0 draws the astro recommendations section, 1 the workout category
  * content, 2 the mantra list, and 3 the journal post-activity screen. Because every field is final
  * and set only by the constructor that also sets kind, each cast in invoke matches the stored
- * type.
+ * type. invoke decodes the composer and the changed flags once and hands them to one replay
+ * method per kind.
  */
 package level.game.feature_astro.presentation;
 
@@ -32,9 +33,18 @@
 import level.game.level_core.data.EventHelper;
 
 public final class ScreenContentWrapper implements Function2 {
-    /**
-     * Set only by the constructors (0 to 3) and read only by invoke, which sends anything other
-     * than 0 to 2 to the journal screen.
+    /** Value of kind for the astro recommendations section. */
+    public static final int KIND_RECOMMENDATIONS = 0;
+    /** Value of kind for the workout category content. */
+    public static final int KIND_WORKOUT_CATEGORY = 1;
+    /** Value of kind for the mantra list. */
+    public static final int KIND_MANTRA_LIST = 2;
+    /** Value of kind for the journal post-activity screen. */
+    public static final int KIND_JOURNAL = 3;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants (0 to 3) and read only by
+     * invoke, which rejects any other value instead of drawing a screen for it.
      */
     public final int kind;
     /**
@@ -76,7 +86,7 @@
      * RecommendationsSection's arguments, and that order must be kept when a parameter is added.
      */
     public ScreenContentWrapper(Bubble bubble, Function0 onBack, Function0 onDismiss, EventHelper eventHelper, Function3 contentSlot, Map itemMap, Function3 extraText, Function0 extra, Map extraMap, Function1 onChange, Function1 onSelect, Function2 actionA, Function2 actionB, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RECOMMENDATIONS;
         this.content = bubble;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
@@ -98,7 +108,7 @@
      * categoryScreenContent's arguments.
      */
     public ScreenContentWrapper(String categoryTitle, Function0 onBack, Function1 onChange, BodyMainScreenState bodyMainScreenState, Function1 onSelect, EventHelper eventHelper, Function3 contentSlot, Function2 actionA, Function2 actionB, Function2 extraText, Map itemMap, Map extraMap, Function0 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WORKOUT_CATEGORY;
         this.content = categoryTitle;
         this.onBack = onBack;
         this.onChange = onChange;
@@ -120,7 +130,7 @@
      * hold Function1 callbacks, and actionA holds a Function2.
      */
     public ScreenContentWrapper(MantraScreenState mantraScreenState, Function1 onChange, Function0 onBack, Function2 actionA, EventHelper eventHelper, Function1 onSelect, Function1 extra, Function0 onDismiss, Function1 contentSlot, Function1 extraText, Function1 itemMap, Function1 extraMap, Function1 actionB, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MANTRA_LIST;
         this.content = mantraScreenState;
         this.onChange = onChange;
         this.onBack = onBack;
@@ -143,7 +153,7 @@
      * and actionB.
      */
     public ScreenContentWrapper(PostActivityState postActivityState, Function1 onChange, PostActivityViewModel postActivityViewModel, Function0 onBack, EventHelper eventHelper, Function0 onDismiss, String extraText, Function0 extra, Function0 itemMap, Function0 extraMap, Function0 onSelect, Function0 actionA, Function0 actionB, int flags) {
-        this.kind = 3;
+        this.kind = KIND_JOURNAL;
         this.content = postActivityState;
         this.onChange = onChange;
         this.contentSlot = postActivityViewModel;
@@ -162,59 +172,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The branch must match the constructor that set kind, since each branch casts fields to
-        // that constructor's parameter types.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting the lowest bit of the captured mask and running updateChangedFlags gives the
+        // flags for re-running the screen. The same value serves every kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The replay method must match the constructor that set kind, since each one casts
+        // fields to that constructor's parameter types.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting the lowest bit of the captured mask and running updateChangedFlags gives
-                // the flags for re-running the section.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Bubble bubble = (Bubble) this.content;
-                Function0 onBack = this.onBack;
-                // Arguments come back in constructor order, with each generic field cast to the
-                // type the kind-0 constructor stored. A null field passes the cast unchanged.
-                AstroStoriesScreenKt.RecommendationsSection(bubble, onBack, this.onDismiss, this.eventHelper, (Function3) this.contentSlot, (Map) this.itemMap, (Function3) this.extraText, (Function0) this.extra, (Map) this.extraMap, this.onChange, (Function1) this.onSelect, (Function2) this.actionA, (Function2) this.actionB, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // For kind 1, content carries the category title string, not a state object.
-                String categoryTitle = (String) this.content;
-                Function0 onBack2 = this.onBack;
-                Function1 onChange = this.onChange;
-                // For kind 1, the body screen state is kept in extra.
-                BodyMainScreenState bodyMainScreenState = (BodyMainScreenState) this.extra;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function2 actionA = (Function2) this.actionA;
-                Function2 actionB = (Function2) this.actionB;
-                // extraText is cast to Function2 here, while kind 0 cast the same field to
-                // Function3. The type depends only on which constructor ran.
-                WorkoutCategoryDetailsScreenKt.categoryScreenContent(categoryTitle, onBack2, onChange, bodyMainScreenState, onSelect, this.eventHelper, (Function3) this.contentSlot, actionA, actionB, (Function2) this.extraText, (Map) this.itemMap, (Map) this.extraMap, this.onDismiss, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // For kind 2, content carries the mantra screen state.
-                MantraScreenState mantraScreenState = (MantraScreenState) this.content;
-                Function0 onBack3 = this.onBack;
-                EventHelper eventHelper = this.eventHelper;
-                Function1 onMantraSelect = (Function1) this.onSelect;
-                // Six of the generic fields are cast to Function1 and actionA to Function2, in the
-                // mantra constructor's order.
-                MantraListScreenKt.MantraListScreen(mantraScreenState, this.onChange, onBack3, (Function2) this.actionA, eventHelper, onMantraSelect, (Function1) this.extra, this.onDismiss, (Function1) this.contentSlot, (Function1) this.extraText, (Function1) this.itemMap, (Function1) this.extraMap, (Function1) this.actionB, composer3, changed3);
-                return Unit.INSTANCE;
-            // Reached only by kind 3 instances, since the constructors set no other value.
+            case KIND_RECOMMENDATIONS:
+                replayRecommendations(composer, changed);
+                break;
+            case KIND_WORKOUT_CATEGORY:
+                replayWorkoutCategory(composer, changed);
+                break;
+            case KIND_MANTRA_LIST:
+                replayMantraList(composer, changed);
+                break;
+            case KIND_JOURNAL:
+                replayJournal(composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // contentSlot is cast to the view model and extraText to String. The remaining
-                // generic fields are cast to Function0, and the flags are computed inline.
-                JournalPostActivityScreenKt.JournalPostActivityScreen((PostActivityState) this.content, this.onChange, (PostActivityViewModel) this.contentSlot, this.onBack, this.eventHelper, this.onDismiss, (String) this.extraText, (Function0) this.extra, (Function0) this.itemMap, (Function0) this.extraMap, (Function0) this.onSelect, (Function0) this.actionA, (Function0) this.actionB, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The constructors set no other value, so reaching this means kind and the
+                // stored fields no longer agree. Drawing any screen would cast fields to the
+                // wrong types.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Arguments come back in constructor order, with each generic field cast to the type
+     * the kind-0 constructor stored. A null field passes the cast unchanged.
+     */
+    private void replayRecommendations(Composer composer, int changed) {
+        AstroStoriesScreenKt.RecommendationsSection((Bubble) this.content, this.onBack, this.onDismiss, this.eventHelper, (Function3) this.contentSlot, (Map) this.itemMap, (Function3) this.extraText, (Function0) this.extra, (Map) this.extraMap, this.onChange, (Function1) this.onSelect, (Function2) this.actionA, (Function2) this.actionB, composer, changed);
+    }
+
+    /**
+     * Kind 1. content carries the category title string, not a state object, and the body screen
+     * state is kept in extra.
+     */
+    private void replayWorkoutCategory(Composer composer, int changed) {
+        String categoryTitle = (String) this.content;
+        BodyMainScreenState bodyMainScreenState = (BodyMainScreenState) this.extra;
+        // extraText is cast to Function2 here, while kind 0 casts the same field to Function3.
+        // The type depends only on which constructor ran.
+        WorkoutCategoryDetailsScreenKt.categoryScreenContent(categoryTitle, this.onBack, this.onChange, bodyMainScreenState, (Function1) this.onSelect, this.eventHelper, (Function3) this.contentSlot, (Function2) this.actionA, (Function2) this.actionB, (Function2) this.extraText, (Map) this.itemMap, (Map) this.extraMap, this.onDismiss, composer, changed);
+    }
+
+    /**
+     * Kind 2. content carries the mantra screen state. Six of the generic fields are cast to
+     * Function1 and actionA to Function2, in the mantra constructor's order.
+     */
+    private void replayMantraList(Composer composer, int changed) {
+        MantraScreenState mantraScreenState = (MantraScreenState) this.content;
+        Function1 onMantraSelect = (Function1) this.onSelect;
+        MantraListScreenKt.MantraListScreen(mantraScreenState, this.onChange, this.onBack, (Function2) this.actionA, this.eventHelper, onMantraSelect, (Function1) this.extra, this.onDismiss, (Function1) this.contentSlot, (Function1) this.extraText, (Function1) this.itemMap, (Function1) this.extraMap, (Function1) this.actionB, composer, changed);
+    }
+
+    /**
+     * Kind 3. contentSlot is cast to the view model and extraText to String. The remaining
+     * generic fields are cast to Function0.
+     */
+    private void replayJournal(Composer composer, int changed) {
+        JournalPostActivityScreenKt.JournalPostActivityScreen((PostActivityState) this.content, this.onChange, (PostActivityViewModel) this.contentSlot, this.onBack, this.eventHelper, this.onDismiss, (String) this.extraText, (Function0) this.extra, (Function0) this.itemMap, (Function0) this.extraMap, (Function0) this.onSelect, (Function0) this.actionA, (Function0) this.actionB, composer, changed);
     }
 }
